Once site data has been applied from a JSON string, an app has no dependable way to return to the locale and currency lists it ships with. The regular update check compares only its stored markers with the bundled asset, so it can regard the asset as already applied although other lists are in use. Provide a way to put the bundled site data back on demand, whatever those markers say. After a successful return, the next regular check should find nothing to do; after a failed one, the stored markers stay as they were. Existing checks and JSON applies must behave as today.

There are two ways for site data to get in: the bundled asset, which goes through checkSiteInfoUpdate, and a JSON string, which goes through applySiteInfoJson. The check decides by looking, in order, at an app version change, a stored timestamp and a stored hash of the serialized data. All three say something about the asset and the last time it was applied. None says which lists are in use right now.

That gap matters because applySiteInfoJson stores no version, timestamp or hash marker, as its own comment says. After a JSON apply the markers still describe the asset, so the next check compares asset with asset and is satisfied. The lists that came from the string stay in place, and a caller who wants the shipped lists back has nothing to call.

Take an asset without a timestamp whose serialized form hashes to 12345, with 12345 already stored and no app version change. A JSON string is applied, then checkSiteInfoUpdate runs. Today currentHashCode is 12345, hashCode is 12345, and the test for a stored value other than -1 that equals the current one holds, so the asset counts as applied. With the new restoreBundledSiteInfo, the same state leads straight to applySiteInfo with the asset's data, and 12345 is written again if the result is ready.

One alternative is to have applySiteInfoJson clear or overwrite the markers, so that the next check reapplies the asset. I reject that because the check would then silently undo a JSON apply that the app made on purpose. The program runs checkSiteInfoUpdate from its main localization class, probably at startup, so this would change results for apps that do nothing new. An explicit request leaves the choice with the caller and keeps both existing paths as they are.

The new method has to leave the markers in a state that the regular check accepts, otherwise the next check would apply the same asset a second time. So on a ready result it writes the timestamp when the asset has one above 0, and the hash otherwise, which follows the order the check uses. It also writes the app version, but only when the stored version counts as changed.

That last condition deserves care. An empty stored version makes the check skip its version step, and writing a version where none is stored would switch that step on for later upgrades. I don't want a restore to have that side effect. Suppose "7.1" is stored, "7.2" is configured and the asset has no timestamp: a restore writes "7.2" and the hash, and the next check finds both in agreement. With an empty stored version the restore writes only the hash, and the version stays empty.

To keep the two methods from drifting apart, I share the three pieces they have in common: reading the asset or throwing, deciding whether the version has changed, and computing the hash. The IllegalStateException keeps its type and text, and the check still reads the asset before it looks at the version. The hash stays the hashCode of toJsonWith(siteInfo, true), so values already stored remain comparable. The comment on the asset reader names checkSiteInfoUpdate as the place that throws, so it has to point to the shared helper instead.

In the restore I take the hash before the apply, as the check does. The managers receive the lists held by the same SiteInfo object, and I would rather not depend on them leaving those lists untouched. When a timestamp exists the hash isn't needed, so it isn't computed. The method is synchronized like the other applies, and its nested call to applySiteInfo is safe because the lock is reentrant.

A failed restore writes no marker at all. The caller gets the result that isn't ready and can call again, since a restore never consults the markers when deciding whether to apply. A later regular check may still consider the asset applied, so the returned result is what the caller should look at, and the method comment says so. I leave the check type as applySiteInfo leaves it, because no check takes place and naming one of the existing types would mislead.

A test should apply a JSON string with different lists, confirm that checkSiteInfoUpdate leaves them alone, then restore and confirm that the bundled lists are back and that a further check applies nothing. It should run once with a timestamp in the asset and once without. Two more cases are worth pinning down: an empty stored version stays empty after a restore, and a result that isn't ready leaves all three markers at their old values. The existing assertions on the check type returned by checkSiteInfoUpdate should pass unchanged.

@@ -3,7 +3,8 @@
  * asset or from a JSON string, and hands it to IBULocaleManager and IBUCurrencyManager.
  * checkSiteInfoUpdate decides whether the asset needs applying by checking, in order, an app
  * version change, a stored timestamp and a stored hash of the serialized data. It records the
- * matching marker only when the apply succeeds. The public methods other than getInstance are
+ * matching marker only when the apply succeeds. restoreBundledSiteInfo applies the asset without
+ * those checks, for going back after a JSON apply. The public methods other than getInstance are
  * synchronized on the single eager instance, so applies through this class run one at a time.
  */
 package com.ctrip.ibu.localization.site;
@@ -41,7 +42,7 @@
 
     /**
      * Decodes the asset as UTF-8. An IOException, such as a missing file, is logged and null is
-     * returned, which checkSiteInfoUpdate turns into an IllegalStateException.
+     * returned, which requireSiteInfoFromAssets turns into an IllegalStateException.
      */
     @SuppressLint("infer")
     @Nullable
@@ -74,16 +75,12 @@
      * 检查本地缓存Site信息（如果有的话）是否需要更新
      */
     public synchronized SiteInfoUpdateResult checkSiteInfoUpdate() {
-        SiteInfo siteInfo = readSiteInfoFromAssets();
-        if (siteInfo == null) {
-            throw new IllegalStateException("Please make sure you have a valid shark site info json file!");
-        }
+        SiteInfo siteInfo = requireSiteInfoFromAssets();
 
         // An empty stored version skips this step. Only a stored value that differs from the
         // configured one forces an apply, regardless of timestamp or hash.
-        String appVersion = SiteSPUtil.getAppVersion(Shark.getContext());
         // 1. 有缓存的app version并且与当前app version不符合，已经更新过装配，直接应用site
-        if (!TextUtils.isEmpty(appVersion) && !appVersion.equals(Shark.getConfiguration().getAppVersion())) {
+        if (isAppVersionChanged()) {
             SiteInfoUpdateResult result = applySiteInfo(siteInfo);
             // The marker is written only when the result is ready, so a failed apply is retried on
             // the next check.
@@ -109,7 +106,7 @@
         }
 
         // 3.以hash code进行比较
-        int currentHashCode = LocalizationJsonUtil.toJsonWith(siteInfo, true).hashCode();
+        int currentHashCode = computeHashCode(siteInfo);
         int hashCode = SiteSPUtil.getSiteInfoHashCode(Shark.getContext());
 
         if (hashCode != -1 && hashCode == currentHashCode) {
@@ -121,6 +118,50 @@
             SiteSPUtil.setSiteInfoHashCode(Shark.getContext(), currentHashCode);
         result.setCheckType(SiteInfoUpdateResult.UpdateCheckType.HASHCODE);
         return result;
+    }
+
+    /**
+     * Applies the bundled asset whatever the stored markers say, for example to go back after
+     * applySiteInfoJson. The markers are written only when the result is ready, so that the next
+     * checkSiteInfoUpdate finds nothing to do. Callers should look at the result: after a failure
+     * the old markers remain. No check is made, so no check type is set here.
+     */
+    @NonNull
+    public synchronized SiteInfoUpdateResult restoreBundledSiteInfo() {
+        SiteInfo siteInfo = requireSiteInfoFromAssets();
+        boolean hasTimestamp = siteInfo.getTimestamp() > 0;
+        // Taken before the apply, as in checkSiteInfoUpdate.
+        int currentHashCode = hasTimestamp ? -1 : computeHashCode(siteInfo);
+
+        SiteInfoUpdateResult result = applySiteInfo(siteInfo);
+        if (result.isReady()) {
+            // An empty stored version stays empty, so the version step remains skipped.
+            if (isAppVersionChanged())
+                SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfiguration().getAppVersion());
+            if (hasTimestamp)
+                SiteSPUtil.setSiteInfoTimestamp(Shark.getContext(), siteInfo.getTimestamp());
+            else
+                SiteSPUtil.setSiteInfoHashCode(Shark.getContext(), currentHashCode);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static SiteInfo requireSiteInfoFromAssets() {
+        SiteInfo siteInfo = readSiteInfoFromAssets();
+        if (siteInfo == null) {
+            throw new IllegalStateException("Please make sure you have a valid shark site info json file!");
+        }
+        return siteInfo;
+    }
+
+    private static boolean isAppVersionChanged() {
+        String appVersion = SiteSPUtil.getAppVersion(Shark.getContext());
+        return !TextUtils.isEmpty(appVersion) && !appVersion.equals(Shark.getConfiguration().getAppVersion());
+    }
+
+    private static int computeHashCode(@NonNull SiteInfo siteInfo) {
+        return LocalizationJsonUtil.toJsonWith(siteInfo, true).hashCode();
     }
 
     /**
@@ -162,7 +203,8 @@
     @NonNull
     public synchronized SiteInfoUpdateResult applySiteInfoJson(@NonNull String siteInfoJson) {
         // A null parse result becomes IllegalArgumentException. No version, timestamp or hash
-        // marker is stored on this path.
+        // marker is stored on this path, so checkSiteInfoUpdate does not undo it while the markers
+        // still match the asset. restoreBundledSiteInfo does.
         SiteInfo siteInfo = LocalizationJsonUtil.fromJsonString(siteInfoJson, SiteInfo.class);
         if (siteInfo == null) {
             throw new IllegalArgumentException("Please make sure you have a valid shark site info json!");
